Every time content is delivered to the OTP response handler, the handler builds a complete new copy of itself, stores the content on it, runs it once and throws it away. The work never suspends, so the copy serves no purpose and only adds garbage on a path that runs for each delivery. Please make a direct invocation apply the content without allocating a handler. What reaches the view model must stay the same, content of the wrong type must still be rejected before anything changes, and starting the block as a coroutine must keep working.

Today invoke does three things for every value it is handed. It casts the value to ContentUI, calls create, which constructs another OtpResponseHandler around the same viewModel and stores the content in its value field, and then calls invokeSuspend on that new object with Unit.INSTANCE. invokeSuspend reads the content back out of the field, casts it to ContentUI a second time and does the actual work. The new handler is a local variable that nothing else receives from invoke, so as far as this method goes it is garbage as soon as the call returns.

That arrangement pays off only when a block can suspend and has to keep its state somewhere until it resumes. This one cannot: invoke ignores what invokeSuspend returns and answers Unit.INSTANCE itself, and the body has no label or resume point. The only state the copy carries is the content, which invoke already holds as an argument. OTPViewModel constructs the handler with itself and a null completion, as part of a larger expression, so one instance probably serves every delivery, and the copying repeats for each of them.

I want the work in a private method that takes the ContentUI as a parameter, with both entry points calling it. invoke passes its argument straight through, and invokeSuspend passes the content stored in value. The work then exists once, and the direct path needs neither the field nor a second object. The method reads viewModel from this, which is the very reference create hands to the copy, so the same view model is updated either way.

The tempting shortcut is to keep invokeSuspend as it is and have invoke set this.value before calling it on the same instance. That also saves the allocation, but it makes a shared handler mutable on each call: overlapping invocations could read each other's content, and the last ContentUI would stay reachable from the handler for as long as the handler lives. Passing a parameter avoids both. I also leave create alone, because a caller that starts the block as a coroutine does need a separate object holding its own value and completion.

Take three deliveries in a row. Under the present lines they construct three extra OtpResponseHandler objects, one per call; under the new ones they construct none. For the content itself, suppose the messages have no entry for "otp-send.again": sendAgain is null and agreementEvent.j gets "" both before and after. If the entry is "Send again", that text is passed in both cases. The saving per call is small, and I would not claim more than less garbage and a shorter call chain.

Failure behaviour needs some care. If a String arrives instead of a ContentUI, the cast in invoke throws a ClassCastException before the view model is touched, and it still does so because the cast stays in the argument of the new call. A null passes the cast and fails on contentUI.config, as it does now. One difference is that completion is no longer cast to Continuation, since nothing on this path uses it. Callers that pass a real continuation, or null, see no change.

The direct path also stops calling f_2.q. From invoke that call only ever receives the constant Unit.INSTANCE and its result is unused, so I expect nothing to depend on it, but it still has to be checked that it has no side effect for that argument. invokeSuspend keeps calling it first, because there the result comes from whoever resumes the coroutine.

A test should invoke one handler twice with different contents and check that each delivery reaches the view model with its own text, and that the handler's value field is still null afterwards. A second case should go through create and invokeSuspend and expect the same outcome as a direct call, so the two routes cannot drift apart. A third should pass an object of the wrong type and confirm that it throws and that countdownMillis is unchanged. The comments should also say which route needs the copy, so that nobody reintroduces it in invoke.

@@ -2,6 +2,9 @@
  * Applies content delivered as a ContentUI to the OTP view model. A non-zero OTP block duration
  * from the config replaces the countdown length. Two generic messages, looked up by key, are
  * handed to the view model's resendEvent and agreementEvent holders.
+ *
+ * invoke runs for each delivered ContentUI and applies it directly, without allocating another
+ * handler. create and invokeSuspend serve callers that start the block as a coroutine.
  */
 package app.auth;
 
@@ -29,6 +32,8 @@
     
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
+        // Only a coroutine needs its own handler, because it has to hold the value until it is
+        // resumed. invoke does not come through here.
         final OtpResponseHandler handler = new OtpResponseHandler(this.viewModel, completion);
         handler.value = value;
         return handler;
@@ -37,16 +42,17 @@
     @Override
     public final Object invoke(final Object value, final Object completion) {
         // The argument must be a ContentUI, otherwise the cast throws before any view model state
-        // changes.
-        final OtpResponseHandler handler = (OtpResponseHandler)this.create((ContentUI)value, (Continuation)completion);
-        handler.invokeSuspend(Unit.INSTANCE);
+        // changes. The work never suspends, so it runs on this instance and the completion is not
+        // needed.
+        this.applyContent((ContentUI)value);
         return Unit.INSTANCE;
     }
     
-    @Override
-    public final Object invokeSuspend(final Object result) {
-        f_2.q(result);
-        final ContentUI contentUI = (ContentUI)this.value;
+    /*
+     * The work for one ContentUI, shared by invoke and invokeSuspend. The content is passed in and
+     * not stored on the handler, so one instance can serve every delivery.
+     */
+    private void applyContent(final ContentUI contentUI) {
         final int otpDuration = contentUI.config.otpBlockForSeconds;
         final OTPViewModel viewModel = this.viewModel;
         // A duration of 0 keeps the existing countdownMillis, and any other value replaces it; for
@@ -65,6 +71,13 @@
         final n0_2 agreementEvent = viewModel.agreementEvent;
         final String sendAgain = (String)genericMessages.get("otp-send.again");
         agreementEvent.j(sendAgain != null ? sendAgain : "");
+    }
+    
+    @Override
+    public final Object invokeSuspend(final Object result) {
+        f_2.q(result);
+        // The value was stored by create.
+        this.applyContent((ContentUI)this.value);
         return Unit.INSTANCE;
     }
 }
